In the shop detail's featured products, a row keeps calling the click listener that was in place when the row was bound. If `onItemClickListener` is replaced or set to null afterwards, rows already on screen still call the old one until they are rebound. Each bind also sets up the row's click handling and view binding again, although neither depends on the product.

A click should always reach the listener that is set at that moment, with the product the row currently shows, and null should silence every row at once. Binding should only do per-product work. Existing use of the adapter should stay as it is.

The adapter reads `onItemClickListener` in `onBindViewHolder` and hands its value to the holder. Inside `bind`, the holder passes `onSingleClick` a lambda that captures that value together with the product. The captured listener is therefore fixed at bind time, and a later assignment to the property changes nothing for rows that are already bound. The KDoc on the property admits this, so it is a known limitation, but it is a surprising one for a public mutable property.

The cause is that two things with different lifetimes are captured in the same place. The product belongs to a bind, because a recycled holder shows a new product each time. The listener belongs to the adapter and can change at any moment. The click registration and `DirectoryShopDetailFeatureProductItemBinding.bind(itemView)` belong to neither, since they depend only on the item view, and yet they are repeated on every bind.

I want to split these by lifetime. The holder creates its binding and registers its click handler once, when it is constructed, and it keeps the current product in a private nullable property that `bind` overwrites. On a click it passes that product to a function it received at construction. The adapter supplies that function as a lambda in `onCreateViewHolder`, and the lambda reads `onItemClickListener` only when it is called. No bound row then holds a copy of the listener.

A custom setter on `onItemClickListener` that calls `notifyDataSetChanged()` would also refresh the rows, but it would redraw every product for a change that has no visual effect. Another option is to keep the two-argument `bind` and pass it a forwarding lambda. That would fix the stale listener, but it would still register the click handler and create the binding on each bind. Moving the registration to construction deals with both problems and leaves `bind` with the product alone.

Take a row bound to product P while listener A is set, after which the caller assigns listener B. Under the present code, tapping the row calls A with P, because A was captured. With the new code the lambda reads the property at the tap and calls B with P. If the caller assigns null instead of B, the present code still calls A, whereas the new code calls nothing. If the same holder is later rebound to product Q, both versions report Q, since `bind` replaces the stored product.

Before the first bind the stored product is null, so a click does nothing. I keep the width calculation in `bind` rather than moving it to construction. The screen width can change during a holder's life if the activity handles configuration changes itself, and a value computed once would then be wrong. One limit comes with the new design: a holder reports to the adapter that created it. That is right for an ordinary `RecyclerView` with its own adapter, but a recycled view pool shared between several adapters would need another look. I should check that this screen does not use one.

The adapter's constructor and the type of `onItemClickListener` stay the same, so `DirectoryShopDetailActivity`, which constructs the adapter and configures it in an `apply` block, needs no change. The holder's constructor and `create` gain a click parameter, and `bind` loses its listener parameter. The holder is probably used only through this adapter, but a quick search should confirm that. The file's header comment and the KDoc on the listener describe the old behaviour, so both have to be reworded.

A test should bind a row with one listener, replace that listener without rebinding, perform a click, and expect only the second listener to receive the product. A second case should set the listener to null after binding and expect no call. A third should bind one holder to two products in turn and expect the click to report the latter. If `onSingleClick` suppresses rapid repeats, as its name suggests, each case should click only once per holder or allow enough time between clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows store products in a RecyclerView, with each cell sized to half the screen width less a
- * fixed margin. The adapter holds the current list and a click callback, and passes both to the
- * holder on every bind. The holder sets the item view's width and gives the product and that width
- * to the custom view in the binding. Replacing the list redraws every row.
+ * fixed margin. The adapter holds the current list and a click callback. It passes the product to
+ * the holder on every bind, and the holder reports clicks back to the adapter, which calls whatever
+ * callback is set at that moment. The holder sets the item view's width and gives the product and
+ * that width to the custom view in the binding. Replacing the list redraws every row.
  */
 package com.valmera.projectsea.core.directory.detail
 
@@ -23,16 +24,18 @@
 ) : RecyclerView.Adapter<DirectoryShopDetailFeatureProductAdapter.FeatureProductItemViewHolder>() {
 
     /**
-     * The holder receives this value when a row is bound. A listener set later only reaches rows
-     * bound after that point. Null makes clicks do nothing.
+     * Read at the moment of each click, so a listener set later also reaches rows that are already
+     * bound. Null makes clicks do nothing.
      */
     var onItemClickListener: ((StoreProductItemViewModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: FeatureProductItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener)
+        holder.bind(dataList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeatureProductItemViewHolder.create(parent)
+    // The lambda reads the property when it is called, so no holder keeps an outdated listener.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        FeatureProductItemViewHolder.create(parent) { product -> onItemClickListener?.invoke(product) }
 
     override fun getItemCount() = dataList.size
 
@@ -44,25 +47,37 @@
         notifyDataSetChanged()
     }
 
-    class FeatureProductItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FeatureProductItemViewHolder(
+        view: View,
+        private val onProductClick: (StoreProductItemViewModel) -> Unit,
+    ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun create(parent: ViewGroup) = FeatureProductItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.directory_shop_detail_feature_product_item, parent, false)
+            fun create(parent: ViewGroup, onProductClick: (StoreProductItemViewModel) -> Unit) = FeatureProductItemViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.directory_shop_detail_feature_product_item, parent, false),
+                onProductClick
             )
         }
 
-        fun bind(product: StoreProductItemViewModel, onItemClickListener: ((StoreProductItemViewModel) -> Unit)?) {
+        private val binding = DirectoryShopDetailFeatureProductItemBinding.bind(view)
+
+        /** The product bound to this holder most recently, or null before the first bind. */
+        private var product: StoreProductItemViewModel? = null
+
+        init {
+            // Registered once per holder. The click reports whatever product is bound at that time.
+            itemView.onSingleClick { product?.let(onProductClick) }
+        }
+
+        fun bind(product: StoreProductItemViewModel) {
+            this.product = product
             // Half of the screen width, less 52dp of spacing
             val width = (LayoutUtil.getScreenWidth(itemView.context) - LayoutUtil.dpToPx(52f)) / 2
-            val binding = DirectoryShopDetailFeatureProductItemBinding.bind(itemView)
             // Example: on a 1080px screen where 52dp is 156px, each cell gets (1080 - 156) / 2 =
             // 462px. The same width goes to the custom view on the next line, so the two stay in
             // step.
             itemView.layoutParams.width = width
             binding.directoryShopDetailFeatureProductItem.set(product, width, true)
-            // The click reports the product bound to this holder most recently.
-            itemView.onSingleClick { onItemClickListener?.invoke(product) }
         }
     }
 }
